The send button in the attachment row can be disabled, but the attachment options beside it cannot. Once a ticket has as many files as it may take, or one source is unavailable, the option icons still look active and still respond to taps. It should be possible to disable all options together, or a single option, independently of the send button. A disabled option should be dimmed like the disabled send button and ignore taps. The state should hold when a new list of options is set. Options stay enabled unless someone asks otherwise.

The row treats its two kinds of control differently. The send button goes through setRightButtonEnabled, which sets sendButton.isEnabled and drops its alpha to 0.4f. The option icons built in setData have no counterpart: each ZIconFontTextView gets padding, icon data and a click listener, and that listener calls onAttachmentIconClicked without checking any state. A host that wants to stop further attachments can only swallow the callback, while the icon still looks active, or pass a shorter list to setData, which makes the icons disappear and the row change shape.

Two situations call for this. One concerns the whole row, for example when the allowed number of files is reached. The other concerns one source, for example when only one kind of attachment is unavailable. These can overlap, so I keep them as two separate pieces of state: a boolean for the row, and a set of the AttachmentIcon values that are turned off individually. An icon is enabled only when the row is enabled and its own option is not in the set. With a single flag per view, enabling the row again would also revive an option that was turned off for its own reason.

The state has to live in the view and not only on the icon views. setData creates a fresh ZIconFontTextView for every item, so anything set on an earlier icon view is lost with the next list. The host passes its list through setData separately from its other calls, and I do not want the result to depend on which call comes first. Therefore setData finishes by applying the stored state to the icons it has just added. Turning off an option that is not in the row yet is also valid: the value waits in the set until that option appears.

To find the icon for an option later, I store item.icon in the view's tag and compare it with the values in disabledIcons. A separate map from option to view would also work, but it would have to be kept in step with the children of iconsLayout. The comparison relies on equality of AttachmentIcon, which is probably an enum; that still has to be checked, because a class with identity equality would only match the same instance.

For the look, I move the two statements from setRightButtonEnabled into a small helper, setViewEnabled, and use it for both the send button and the option icons. The 0.4f value becomes DISABLED_ALPHA in the companion object, so both controls dim by the same amount. The send button gets exactly what it gets today: 1f when enabled and 0.4f when disabled. Dimming through alpha rather than a different text colour also keeps it separate from the icon colour, so neither setting overwrites the other.

For taps, Android already stops a touch on a disabled view from reaching its click listener, but a direct performClick still runs it. So the option's listener checks iconView.isEnabled before it calls onAttachmentIconClicked. The check runs at the moment of the tap, so the listener does not need to be replaced when the state changes.

Take two options, A and B. Today, after setData both icons have alpha 1f, and a tap on either one reaches the listener whatever the ticket already holds. With the new code, disabling A alone gives A alpha 0.4f and no callback, while B stays at 1f and still calls back. Disabling the row puts both at 0.4f. Enabling the row again returns B to 1f and leaves A at 0.4f, because A is still in disabledIcons. If setData then receives the same two options, A starts at 0.4f and B at 1f.

Existing callers see no difference. TicketInputSnippet calls setData and setRightButtonEnabled and touches neither new setting, so the row flag is true, the set is empty, and every icon ends up enabled with alpha 1f. That matches a new view's defaults, assuming ViewUtils2.setIconData does not set an alpha of its own, which is unlikely but worth a look. A null list adds no icons, and the final pass handles whatever children there are, including none.

A test should pin down the combination rule: one option off, then the row off and on, with the single option still disabled at the end. It should also set the state before setData and check the icons built afterwards, call performClick on a disabled icon and expect no callback, and confirm that the send button's isEnabled and alpha do not move when the options are disabled.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.zomato.chatsdk.chatuikit.molecules.data.AttachmentIcon
 import com.zomato.chatsdk.chatuikit.molecules.data.AttachmentIconData
@@ -15,7 +16,8 @@
 
 /**
  * Row of attachment options under a ticket input, one icon per option, and the send button at
- * its end; disabled, the send button is dimmed and ignores taps.
+ * its end; disabled, the send button or an option icon is dimmed and ignores taps. The options
+ * can be disabled all together or one at a time, independently of the send button.
  */
 class ChatInputAttachmentView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,9 @@
     private val sendButton = ZIconFontTextView(context)
     var listener: AttachmentListener? = null
     private var iconColor: Int? = null
+    /** Kept here and not only on the icon views, because [setData] builds new ones. */
+    private var areAttachmentIconsEnabled = true
+    private val disabledIcons = mutableSetOf<AttachmentIcon>()
 
     init {
         orientation = HORIZONTAL
@@ -54,9 +59,15 @@
             val iconView = ZIconFontTextView(context)
             iconView.setPadding(padding, padding, padding, padding)
             ViewUtils2.setIconData(iconView, item.iconData, iconColor)
-            iconView.setOnClickListener { listener?.onAttachmentIconClicked(item.icon, item.mediaIconsConfig) }
+            iconView.tag = item.icon
+            iconView.setOnClickListener {
+                if (iconView.isEnabled) {
+                    listener?.onAttachmentIconClicked(item.icon, item.mediaIconsConfig)
+                }
+            }
             iconsLayout.addView(iconView)
         }
+        updateAttachmentIcons()
     }
 
     /** Colour of the option icons and the send button. */
@@ -69,12 +80,43 @@
     }
 
     fun setRightButtonEnabled(isEnabled: Boolean) {
-        sendButton.isEnabled = isEnabled
-        sendButton.alpha = if (isEnabled) 1f else 0.4f
+        setViewEnabled(sendButton, isEnabled)
+    }
+
+    /**
+     * Enables or disables all option icons, for example when no more files may be attached.
+     * An option disabled by [setAttachmentIconEnabled] stays disabled when the row is enabled.
+     */
+    fun setAttachmentIconsEnabled(isEnabled: Boolean) {
+        areAttachmentIconsEnabled = isEnabled
+        updateAttachmentIcons()
+    }
+
+    /**
+     * Enables or disables the icon of one option; the other options keep their state. The option
+     * need not be in the row yet: the state applies once [setData] adds it.
+     */
+    fun setAttachmentIconEnabled(icon: AttachmentIcon, isEnabled: Boolean) {
+        if (isEnabled) disabledIcons.remove(icon) else disabledIcons.add(icon)
+        updateAttachmentIcons()
+    }
+
+    private fun updateAttachmentIcons() {
+        for (i in 0 until iconsLayout.childCount) {
+            val iconView = iconsLayout.getChildAt(i)
+            val isOptionEnabled = disabledIcons.none { it == iconView.tag }
+            setViewEnabled(iconView, areAttachmentIconsEnabled && isOptionEnabled)
+        }
+    }
+
+    private fun setViewEnabled(view: View, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        view.alpha = if (isEnabled) 1f else DISABLED_ALPHA
     }
 
     companion object {
         private const val SEND_ICON_CODE = "E97B"
+        private const val DISABLED_ALPHA = 0.4f
         /** Read by the shared Java listener class before it uses this view; it carries no meaning. */
         const val DEFAULT_FLAG = 0
     }
